logEventWithFlag and logEventWithFlagAndDuration misbehave when the settings helper is null. logRaw, and through it logEvent and logEventWithDuration, drop a null helper without a word. The flag variants instead hit a NullPointerException while rebuilding the helper and log a spurious "Unable to log." warning with a stack trace. A null helper should be dropped quietly on every helper-based path. Any boot count passed alongside it should still be kept for later logs.

The helper-based log methods promise that a null SettingsHelper means "nothing to log". logRaw returns before building anything when the helper is null, and the two plain variants inherit that because they pass the helper straight through. The two flag variants cannot pass it straight through, because they first rebuild it so the settings message carries the new enabled flag. That rebuild starts with settingsHelper.toBuilder(). With a null helper this throws a NullPointerException inside the try, the catch turns it into BillingCodes.logWarning("BillingLogger", "Unable to log.", t), and logRaw's null check is never reached. So the same "no helper" input is silent on two paths and produces a warning with a stack trace on the other two. The warning looks like a real logging failure when nothing was wrong.

The rebuild block appears twice, word for word, once in each flag method. I do not want to add two separate null checks around two copies of the same seven lines, because the copies could easily drift apart again. Instead I move the rebuild into one private static method that returns a copy with enabled set to v, and returns null when given null. Both flag methods call it, and the null result flows into logRaw, which already drops it. Null handling therefore stays in one place, logRaw, and the rebuild only has to tolerate it. A guard with an early return at the top of each flag method would also work. But in logEventWithFlagAndDuration it would have to come after the boot count is stored, and it would duplicate logRaw's rule. The shared method keeps the existing copyOnWrite-before-write pairing and the explanatory comment about building the inner message first.

The boot count is the edge case that matters. logEventWithDuration stores the new boot count in payload and only then lets logRaw drop a null helper, so the count survives. logEventWithFlagAndDuration already stores the count before the rebuild, and it still does, because the call that now returns null sits after the payload assignment. For example, logEventWithFlagAndDuration(null, 5, 1200, true) today stores boot count 5 and then logs a warning for the NullPointerException. With the change it stores boot count 5, builds the duration copy of the DeviceInfo, and logRaw returns without logging or warning. For logEventWithFlag(null, 0, true), today's result is a warning and nothing logged. With the change it is nothing logged and no warning. Non-null helpers produce exactly the same messages as before, because the rebuilt helper is the same.

The javadoc of logEventWithFlag should say that a null helper is dropped as in logEvent. The comment about building the inner message first moves onto the shared method. Other failures, such as a payload that is not a DeviceInfo, still land in the existing catch and warn as before.

A test should call both flag methods with a null helper and check three things: SyncStateStore.log is never called, no warning is emitted, and after the combined variant a later logEvent carries the new boot count. A second case with a real helper should check that the logged helper has enabled set to v while the caller's helper keeps its original value.

@@ -150,21 +150,32 @@
     }
 
     /**
+     * Returns a copy of settingsHelper whose settings message has enabled set to v, leaving the
+     * argument unchanged. A null helper gives null, which logRaw then drops without a warning.
+     */
+    private static SettingsHelper withEnabled(SettingsHelper settingsHelper, boolean v) {
+        if (settingsHelper == null) {
+            return null;
+        }
+        SettingsBuilder helperBuilder = (SettingsBuilder) settingsHelper.toBuilder();
+        // The inner message is rebuilt and built first, because setSettingsMessage takes a
+        // built SettingsMessage, not its builder.
+        PrimedRequest messageBuilder = (PrimedRequest) settingsHelper.getSettingsMessage().toBuilder();
+        messageBuilder.copyOnWrite();
+        SettingsMessage.setEnabled((SettingsMessage) messageBuilder.instance, v);
+        helperBuilder.copyOnWrite();
+        SettingsHelper.setSettingsMessage((SettingsHelper) helperBuilder.instance, (SettingsMessage) messageBuilder.build());
+        return (SettingsHelper) helperBuilder.build();
+    }
+
+    /**
      * Logs a copy of the helper whose settings message has enabled set to v. The caller's helper
      * and the stored payload stay unchanged, and a nonzero jobDuration changes only the DeviceInfo
-     * copy that is logged.
+     * copy that is logged. As in logEvent, a null helper is dropped with no warning.
      */
     public void logEventWithFlag(SettingsHelper settingsHelper, long jobDuration, boolean v) {
         try {
-            SettingsBuilder helperBuilder = (SettingsBuilder) settingsHelper.toBuilder();
-            // The inner message is rebuilt and built first, because setSettingsMessage takes a
-            // built SettingsMessage, not its builder.
-            PrimedRequest messageBuilder = (PrimedRequest) settingsHelper.getSettingsMessage().toBuilder();
-            messageBuilder.copyOnWrite();
-            SettingsMessage.setEnabled((SettingsMessage) messageBuilder.instance, v);
-            helperBuilder.copyOnWrite();
-            SettingsHelper.setSettingsMessage((SettingsHelper) helperBuilder.instance, (SettingsMessage) messageBuilder.build());
-            SettingsHelper settingsHelper1 = (SettingsHelper) helperBuilder.build();
+            SettingsHelper settingsHelper1 = withEnabled(settingsHelper, v);
             DeviceInfo deviceInfo = (DeviceInfo) this.payload;
             if (jobDuration != 0) {
                 DeviceInfoBuilder builder = (DeviceInfoBuilder) deviceInfo.toBuilder();
@@ -187,13 +198,7 @@
             builder.copyOnWrite();
             DeviceInfo.setBootCount((DeviceInfo) builder.instance, bootCount);
             this.payload = (DeviceInfo) builder.build();
-            SettingsBuilder helperBuilder = (SettingsBuilder) settingsHelper.toBuilder();
-            PrimedRequest messageBuilder = (PrimedRequest) settingsHelper.getSettingsMessage().toBuilder();
-            messageBuilder.copyOnWrite();
-            SettingsMessage.setEnabled((SettingsMessage) messageBuilder.instance, v);
-            helperBuilder.copyOnWrite();
-            SettingsHelper.setSettingsMessage((SettingsHelper) helperBuilder.instance, (SettingsMessage) messageBuilder.build());
-            SettingsHelper settingsHelper1 = (SettingsHelper) helperBuilder.build();
+            SettingsHelper settingsHelper1 = withEnabled(settingsHelper, v);
             // payload is read again after being replaced, so the logged DeviceInfo includes the
             // new boot count.
             DeviceInfo deviceInfo = (DeviceInfo) this.payload;
